Changing the shape of a target's field setup throws away where the target was being observed. Switching a rectangle to pointings, or adding a pointing to a rectangle setup, drops the rectangle and leaves a single pointing on the source, so a mosaic or an offset rectangle collapses to one pointing on the source. Switching a single offset pointing to a rectangle recentres on the source. Removing the last field leaves an empty setup that reports no pointings. Conversions should keep the positions that were being observed, and a setup should never end up with no fields.

Today the target's field setup is one of two shapes: a set of single pointings or one rectangle, and the type string on the bean says which. Three public operations change that shape. `addSinglePoint` clears every field and sets the type to multiple points whenever the setup is not already a pointing pattern, then adds the new pointing. `setFieldSetupType` returns early if the type is unchanged and otherwise clears all fields, sets the type and adds one freshly created field: a `Rectangle.createRectangle()` with Nyquist spacing, or a `SinglePoint.createSinglePoint()`. `removeField` takes the field's bean out of the list and fires a change, and that is all.

All of these forget the geometry the user built. A new single point is, by `initAsNew`'s own comment, one pointing on the source, and a new rectangle is described as centred on the source. So a rectangle centred at an offset of 10 arcsec in longitude becomes, after switching to pointings, one pointing at the source itself, 10 arcsec away from where the target was being observed. A mosaic rectangle that `getNumberOfPointings` reports through `RectangleAreaExpert` as many pointings becomes one. In the other direction, a setup of one pointing at an offset becomes a rectangle at the source. And removing the rectangle of a single-rectangle setup leaves the type saying rectangle with no rectangle, so `getSingleRectangle` is null, `getNumberOfPointings` falls back to the single point count and returns 0, and `getPointingPattern` returns an empty pattern.

The natural target for a rectangle turning into pointings is the set of positions the rectangle is actually observed at, because this class already defines that set in `getPointingPattern`: for a mosaic it is `new RectangleMosaic(r).getPointingPattern()`, otherwise it is the rectangle's own centre. If the conversion creates one single point per phase centre of exactly that pattern, then `getPointingPattern` returns the same positions before and after switching, which is the property I want and the one a test should pin down. I will compute those positions in a private `getRectanglePointings`, which returns nothing when the setup is not a rectangle pattern or has no rectangle. `getPhaseCenterCoordinates` is used elsewhere as an array of coordinates passed to `Arrays.asList` and to a bounding-rectangle helper, so it is probably a `SkyCoordinates[]`. That still has to be checked when this compiles.

I considered going the other way and having the conversion reuse `getPointingPattern()` directly. But that method, for a set of pointings, returns the single point centres, and it builds a new pattern object each time. I only need the rectangle case, so a small helper that mirrors its rectangle branch is clearer than reading the type back out of a pattern. I also considered keeping `getPointingPattern` as it is rather than rewriting it on top of the helper, because for a mosaic it hands back the `RectangleMosaic` pattern itself, which may carry more than the phase centres. I leave it alone.

Ordering matters. `RectangleMosaic` and the rectangle's spacing depend on the observing frequency, which `getSingleFrequency` and `getPointingSourceInICRS` show comes from the enclosing goal through the parent chain. So the pointings must be computed while the rectangle is still in the target's field list, before anything is cleared. Each position is deep-copied before it becomes a pointing's centre, as `getPointingPattern` already does with `field.getCentre().deepCopy()`. That way no coordinate object ends up owned by both the old pattern or rectangle and the new pointing.

The shared step of clearing the fields, setting the type and adopting one pointing per centre goes into a private `replaceBySinglePoints(String type, SkyCoordinates[] centres)`, with a tiny `newSinglePoint` that builds a point at a centre. The type is a parameter because `setFieldSetupType` today sets whatever type string it is given when that string is not the rectangle type. I keep that, and only `addSinglePoint` passes `TYPE_F_MULTIPLEPOINTS`.

In `addSinglePoint`, when the setup is not a pointing pattern, the fields are now replaced by the rectangle's pointings and then the new pointing is added. Adding one pointing to a non-mosaic rectangle at offset 10 arcsec therefore gives two pointings, one at 10 arcsec and the new one, where today it gives only the new one. When there is no rectangle to convert, for example an unknown type or an empty rectangle setup, the helper yields no centres. The result is exactly today's: the fields are cleared, the type becomes multiple points, and the new pointing is the only field. The new point still takes the caller's offset object without a copy, as today, and the single "field" event for it is unchanged. The javadoc that says the rectangle is dropped has to be rewritten.

In `setFieldSetupType`, the switch to pointings replaces the fields by the rectangle's pointings. If there are none, it adds one default single point, which is today's behaviour, so a setup switched to pointings always has at least one. One "field" event fires with the first field. The switch to a rectangle reads `getFieldSinglePoint()` before clearing. If there is exactly one pointing, the new rectangle takes a copy of its centre through `setCentre`, which `Field` offers, since `getPointingSourceInICRS` calls it on a field. That call happens before adoption, just as `addSinglePoint` sets a point's centre before adopting it. With several pointings there is no single position to keep. I cannot size the rectangle to cover them from what this class knows, so it stays centred on the source as now. Adoption, `setSpacingToNyquist` after adoption, and the final event keep their present order.

Two examples. Suppose a target in single-rectangle mode has a non-mosaic rectangle whose centre is an offset of (10", 0"), and it is switched to `TYPE_F_MULTIPLEPOINTS`. Today the result is one pointing on the source, and `getPointingPattern` gives one phase centre on the source. After the change the result is one pointing at (10", 0"), and the pattern is unchanged. Now suppose a target with one pointing at (0", -5") is switched to `TYPE_F_SINGLERECTANGLE`. Today the rectangle sits on the source. Afterwards `getFieldCenterCoordinates` gives the source shifted by (0", -5"), because that method resolves the rectangle's centre against the source coordinates.

For `removeField`, once the removal succeeds and the list is empty, the setup becomes what a new target has: type multiple points and one default pointing on the source. A second "field" event announces that pointing. Removing the rectangle of a rectangle setup then yields `getNumberOfPointings()` of 1 instead of 0. The return value is unchanged: false when the field was not ours, true otherwise. Setup editors already refuse to remove the only remaining pointing, so their path does not change. The javadoc gains a sentence about the fallback.

Callers that switch types or add pointings keep compiling, since no signature changes. What they see differs only in the positions and number of the resulting fields, and that difference is the point of the task. The type property event from `setType` still fires before the field event, as today. `getPointingSourceInICRS`, `getFieldSinglePoint` and the counters are untouched and simply see the better-preserved fields.

Tests should pin down several things. Switching a mosaic rectangle to pointings gives single points whose centres equal the phase centres of the rectangle's pointing pattern, in the same order. A non-mosaic offset rectangle becomes one pointing at its centre. Adding a pointing to a rectangle setup appends to those positions. A single offset pointing switched to a rectangle keeps its centre, while two pointings give a rectangle on the source. Switching an empty rectangle setup to pointings gives one pointing. Removing the only field leaves one pointing and type multiple points. Switching to the same type leaves the fields alone.

@@ -314,48 +314,85 @@
 
 	/**
 	 * Adds a pointing at the given offset from the source, making the field setup a set of
-	 * pointings (a rectangle there was is dropped).
+	 * pointings. A rectangle there was is replaced by pointings at the positions it is observed
+	 * at (those of its mosaic, or its centre), so that the new pointing adds to them.
 	 *
 	 * @return the new pointing
 	 */
 	public SinglePoint addSinglePoint(SkyCoordinates offset) {
-		if (!isPointingPattern()) {
-			getCastorObject().getField().clear();
-			setType(TYPE_F_MULTIPLEPOINTS);
-		}
-		SinglePoint point = SinglePoint.createSinglePoint();
-		point.setCentre(offset);
+		if (!isPointingPattern())
+			replaceBySinglePoints(TYPE_F_MULTIPLEPOINTS, getRectanglePointings());
+		SinglePoint point = newSinglePoint(offset);
 		getCastorObject().getField().add((FieldT) adopt(point));
 		firePropertyChange("field", null, point);
 		return point;
 	}
 
 	/**
-	 * Removes a field of the setup.
+	 * Makes the field setup, of the given type, a set of pointings at copies of the given
+	 * centres (no field at all if there are none).
+	 */
+	private void replaceBySinglePoints(String type, SkyCoordinates[] centres) {
+		getCastorObject().getField().clear();
+		setType(type);
+		for (SkyCoordinates centre : centres)
+			getCastorObject().getField().add((FieldT) adopt(newSinglePoint(centre.deepCopy())));
+	}
+
+	/** @return a new pointing at the given centre */
+	private static SinglePoint newSinglePoint(SkyCoordinates centre) {
+		SinglePoint point = SinglePoint.createSinglePoint();
+		point.setCentre(centre);
+		return point;
+	}
+
+	/**
+	 * Removes a field of the setup. Removing the last one leaves, as for a new target, one
+	 * pointing on the source.
 	 *
 	 * @return true if it was one of this target's fields
 	 */
 	public boolean removeField(Field field) {
 		boolean removed = getCastorObject().getField().remove(field.getCastorObject());
-		if (removed)
-			firePropertyChange("field", field, null);
-		return removed;
-	}
-
-	/**
-	 * Makes the field setup one rectangle centred on the source (or a single pointing on the
-	 * source), keeping the fields of that kind there already are.
+		if (!removed)
+			return false;
+		firePropertyChange("field", field, null);
+		if (getFieldCount() == 0) {
+			setType(TYPE_F_MULTIPLEPOINTS);
+			SinglePoint point = SinglePoint.createSinglePoint();
+			getCastorObject().getField().add((FieldT) adopt(point));
+			firePropertyChange("field", null, point);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the field setup one rectangle or a set of pointings, keeping the fields there are
+	 * if the setup is of that type already. A rectangle turns into pointings at the positions
+	 * it is observed at (those of its mosaic, or its centre); a single pointing turns into a
+	 * rectangle centred on it. Otherwise the new field is centred on the source.
 	 */
 	public void setFieldSetupType(String type) {
 		if (type.equals(getType()))
 			return;
+		if (!TYPE_F_SINGLERECTANGLE.equals(type)) {
+			// the pointings are taken while the rectangle still belongs to this target
+			SkyCoordinates[] centres = getRectanglePointings();
+			replaceBySinglePoints(type, centres);
+			if (centres.length == 0)
+				getCastorObject().getField().add((FieldT) adopt(SinglePoint.createSinglePoint()));
+			firePropertyChange("field", null, getField(0));
+			return;
+		}
+		SinglePoint[] points = getFieldSinglePoint();
+		Rectangle rectangle = Rectangle.createRectangle();
+		if (points.length == 1)
+			rectangle.setCentre(points[0].getCentre().deepCopy());
 		getCastorObject().getField().clear();
 		setType(type);
-		Field field = TYPE_F_SINGLERECTANGLE.equals(type) ? Rectangle.createRectangle() : SinglePoint.createSinglePoint();
-		getCastorObject().getField().add((FieldT) adopt(field));
-		if (field instanceof Rectangle)
-			((Rectangle) field).setSpacingToNyquist();
-		firePropertyChange("field", null, field);
+		getCastorObject().getField().add((FieldT) adopt(rectangle));
+		rectangle.setSpacingToNyquist();
+		firePropertyChange("field", null, rectangle);
 	}
 
 	/**
@@ -370,6 +407,17 @@
 	 */
 	public Rectangle getSingleRectangle() {
 		return fields(Rectangle.class).findFirst().orElse(null);
+	}
+
+	/**
+	 * @return the positions the rectangle of a single-rectangle field setup is observed at: the
+	 *         pointings of its mosaic, else its centre; none without such a rectangle
+	 */
+	private SkyCoordinates[] getRectanglePointings() {
+		Rectangle r = isRectanglePattern() ? getSingleRectangle() : null;
+		if (r == null)
+			return new SkyCoordinates[0];
+		return r.isMosaic() ? new RectangleMosaic(r).getPointingPattern().getPhaseCenterCoordinates() : new SkyCoordinates[] { r.getCentre() };
 	}
 
 	/**
